The feed tests check that a pull brings the newest post to the top, but nothing checks that a pull also drops a post the server no longer has. A feed that keeps showing a deleted post would pass every test today. There is also no easy way to ask whether a post is absent, because the row lookup fails the test when the text is missing. I want a test that adds a post, pulls, then deletes it on the server and pulls again. It should confirm the post appears and then disappears while the rest of the feed stays.

Today the `post` helper walks the data rows of the feed list and compares each `DynamicEntity`'s content with the wanted text. It reads each entity through `getItemAtPosition`, shifted by `getHeaderViewsCount`. On a match it returns `row(list, i)`. Otherwise it throws an `AssertionError` naming the text. That is right for tests that expect a post to be there, but it gives no way to wait until a post is gone. A `waitFor` condition built on `post` would throw on the first poll after the post vanished instead of returning false.

The gap in coverage is real. `feedRetriesLoadsTheNextPageAndRefreshes` adds a newer post and checks that a pull puts it first and cuts the feed back to 10 rows. `aRefreshThatFindsNoPostsEnds` covers the case where nothing comes back at all. No test covers the ordinary case where one post is deleted on the server and the pull still returns a non-empty page. If the adapter merged the refreshed page into its old data instead of replacing it, the deleted post would stay on screen. The existing checks would still pass, because they count rows and look at the top entry.

I split the search out of `post` into a helper that returns the data index of the matching post, or -1 when the feed does not hold it. `post` then calls it and keeps its exact behaviour. It returns `row(list, i)` for a match and throws `AssertionError("no post " + content)` otherwise, so its callers see no difference. The comment about data index versus adapter position moves with the loop. What stays in `post` is a shorter note that `row` takes the data index. I considered catching the `AssertionError` inside a `waitFor` lambda instead, but that hides real failures and reads badly. Returning an index is also useful in its own right, since it says where the post sits as well as whether it is there.

The pull header is read in two places with the same cast, `((TextView) list.getChildAt(0)).getText()`. One spot is the "刷新成功" wait in the first test and the other is the "刷新失败" assertion in the third. The new test needs it a third time. So I add a small helper that returns the first child's text as a `String`, and both old spots use it. In the first test, `"刷新成功".contentEquals(...)` becomes `"刷新成功".equals(header(list))`, which compares the same characters. The third test's `assertEquals("刷新失败", ...)` already called `toString()`, so it is unchanged in meaning.

The new test follows the pattern of the others. It builds one `Post` with id 900020, which no other test uses, and uid 3 and plan 5 as the first test does. It gives the post a timestamp one second ahead of now so it sorts first. It opens the home activity, switches to the feed and waits for rows. It then asserts that the post is not yet present, index -1. After the post is added under `synchronized (server)`, a pull should make it data row 0 and show "刷新成功" in the header. After it is removed and the feed is pulled again, its index must return to -1 while rows remain.

The finally block removes the post from `server.posts` again, so a failure mid-test leaves the shared server clean. This mirrors how the follow test removes its entry twice. Removing an absent element from the list does nothing, so the double removal is harmless.

Timing matters here. Right after the post is removed, the list still holds it at row 0 until the pull completes. The wait therefore cannot pass early, and it really measures the refresh. The header may still read "刷新成功" from the previous pull, so I do not lean on the header for the second pull. The index condition carries the check.

To show that the rest of the feed survives, the test finds "签证材料准备好了，下周去递交。" with `post` after the second pull and checks its author name "林晓". `rowShowsThePostAndOpensItsAuthorAndPictures` finds that same post on the first page without logging in. This rules out a pull that clears the whole list and happens to leave some other rows.

Here is a worked example with the default feed. Before the change, a `waitFor` asking whether "新发的动态" is gone has nothing to use except `post`. Once the post vanishes, `post` throws "no post 新发的动态" out of the lambda instead of ending the wait. With the new helper, the same feed gives 0 for "新发的动态" after the first pull and -1 after the second. "签证材料准备好了，下周去递交。" gives a non-negative index both times.

Nothing else in the file changes behaviour. `feed`, `post` and the three existing tests keep their names, signatures and checks. The new helpers are public static like the existing ones, so other feed tests can probably use them too.

@@ -40,15 +40,29 @@
 		return (ListView) tab(home, 1).findViewById(R.id.you1keListView);
 	}
 
+	/** The data index of the post with this text, or -1 if the feed does not hold it. */
+	public static int indexOf(ListView list, String content) {
+		// Index i counts data rows only, and the adapter position adds getHeaderViewsCount. With
+		// one header, data row 0 is adapter item 1.
+		for (int i = 0; i < rows(list, list.getId()); i++)
+			if (((DynamicEntity) list.getItemAtPosition(i + list.getHeaderViewsCount())).getContent().equals(content))
+				return i;
+		return -1;
+	}
+
 	/** The row of the post with this text. */
 	public static View post(ListView list, String content) {
-		// Index i counts data rows only, and the adapter position adds getHeaderViewsCount. With
-		// one header, data row 0 is adapter item 1, while row(list, i) takes the data index.
-		for (int i = 0; i < rows(list, list.getId()); i++)
-			if (((DynamicEntity) list.getItemAtPosition(i + list.getHeaderViewsCount())).getContent().equals(content))
-				return row(list, i);
+		int i = indexOf(list, content);
 		// A missing post fails the test with its text, instead of returning null to the caller.
-		throw new AssertionError("no post " + content);
+		if (i < 0)
+			throw new AssertionError("no post " + content);
+		// row(list, i) takes the data index, not the adapter position.
+		return row(list, i);
+	}
+
+	/** The text of the pull header, the first child of the list. */
+	public static String header(ListView list) {
+		return ((TextView) list.getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -87,7 +101,7 @@
 				waitFor(() -> ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().length() == 0);
 			});
 			pull(list);
-			waitFor(() -> "刷新成功".contentEquals(((TextView) list.getChildAt(0)).getText()));
+			waitFor(() -> "刷新成功".equals(header(list)));
 			row(list, 9);
 			// At most two pages of 10 show. If the server held only 15 posts, all 15 would show.
 			waitFor(() -> rows(list, R.id.you1keListView) == Math.min(total, 20));
@@ -162,7 +176,7 @@
 			pull(list);
 			waitFor(() -> tab(home, 1).findViewById(R.id.networkErrorLayout).getVisibility() == View.VISIBLE);
 			assertEquals("去关注或资助他人的方案吧！", text(tab(home, 1), R.id.errorTextView));
-			assertEquals("刷新失败", ((TextView) list.getChildAt(0)).getText().toString());
+			assertEquals("刷新失败", header(list));
 		} finally {
 			synchronized (server) {
 				// The follow is removed again in case the test failed before the earlier removal.
@@ -171,4 +185,35 @@
 			}
 		}
 	}
+
+	@Test
+	public void aPullShowsNewPostsAndDropsDeletedOnes() throws Exception {
+		// A timestamp one second ahead of now makes this the newest post.
+		Post fresh = new Post(900020, 3, 5, "新发的动态", System.currentTimeMillis() / 1000 + 1, List.of());
+		try {
+			Activity home = home(null).get();
+			ListView list = feed(home);
+			waitFor(() -> rows(list, R.id.you1keListView) > 0);
+			assertEquals(-1, indexOf(list, "新发的动态"));
+			synchronized (server) {
+				server.posts.add(fresh);
+			}
+			pull(list);
+			waitFor(() -> indexOf(list, "新发的动态") == 0 && "刷新成功".equals(header(list)));
+			synchronized (server) {
+				server.posts.remove(fresh);
+			}
+			pull(list);
+			// Until the pull ends the list still holds the post at row 0, so this waits for the
+			// refreshed page to replace the old one rather than keep the deleted post.
+			waitFor(() -> indexOf(list, "新发的动态") == -1 && rows(list, R.id.you1keListView) > 0);
+			// The other posts stay after the deleted one is dropped.
+			assertEquals("林晓", text(post(list, "签证材料准备好了，下周去递交。"), R.id.nameTextView));
+		} finally {
+			synchronized (server) {
+				// Removing a post that is already gone has no effect.
+				server.posts.remove(fresh);
+			}
+		}
+	}
 }
